Exporting a model to a destination given as a file URL, such as file:/tmp/tiles, does not reach the directory it names, because the string is always read as a plain path. Such destinations should export to the directory they denote, with plain paths unaffected.

The export method hands the destination string straight to Paths.get, which knows nothing about URL syntax. On a Unix-like system "file:/tmp/tiles" is a perfectly legal relative path, so the tileset probably ends up in a directory literally called "file:" under the working directory, with no error at all. On Windows the colon makes the string malformed, and the caller gets the IOException that wraps the InvalidPathException. The destination is a String, so a caller holding a URL has an obvious reason to pass it here.

I want the conversion in a small helper that export calls inside its existing try block. Stripping the prefix by hand is tempting, but it leaves percent escapes undecoded and mishandles the triple-slash form. Paths.get(URI) already deals with both. Keeping the call inside the try also means that the IllegalArgumentException from URI.create or Paths.get(URI) becomes an IOException, just as a malformed plain path does now. The comment above the try only mentions InvalidPathException, so it has to cover both.

I match on "file:/" and not on "file:" alone. A string like "file:tiles" has no absolute location to resolve, Paths.get(URI) would refuse it, and today it is a usable relative name on some systems, so it stays a plain path. The match ignores case because URI schemes do. A null destination still fails inside the try and still surfaces as an IOException. An unescaped space in a URL is rejected, which I prefer to guessing what was meant.

With "file:/tmp/My%20Tiles" on Unix, the present code yields a relative path with those exact characters, while the new code yields /tmp/My Tiles. With "/tmp/tiles" both yield /tmp/tiles. A test should pin those two, the "file:///tmp/tiles" form, and an IOException for "file:/tmp/My Tiles" with a raw space.

@@ -17,6 +17,7 @@
 import com.luciad.util.StatusSource;
 
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -117,15 +118,29 @@
     }
 
     Path path;
-    // Paths.get throws an unchecked InvalidPathException for a malformed string; it is rethrown as
-    // an IOException so callers only handle the declared exception.
+    // A malformed path or file URL causes an unchecked exception; it is rethrown as an IOException
+    // so callers only handle the declared exception.
     try {
-      path = Paths.get(destination);
+      path = toPath(destination);
     } catch (Exception e) {
       throw new IOException(e);
     }
 
     delegate.encode(model, path);
+  }
+
+  /**
+   * Converts an export destination to a path. Absolute file URLs, such as
+   * {@code file:/tmp/My%20Tiles}, are resolved to the location they denote; any other string is
+   * used as a plain path.
+   */
+  private static Path toPath(String destination) {
+    String prefix = "file:/";
+    // URI schemes are case-insensitive.
+    if (destination.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return Paths.get(URI.create(destination));
+    }
+    return Paths.get(destination);
   }
 
   private void notifyStatusListeners(StatusEvent<?> s) {
